The flight personal-center screen does too much work for its row icons. Each icon is loaded at its full size, adjusted for screen density, and then drawn in a box of only 40 by 40 pixels, so most of the decoded pixels are never needed. This happens for every row while the list is built, costing time and memory when the screen opens. Make loading an icon cost roughly what its drawn size warrants. Rows, labels, icon size and icon position must stay the same; tiny differences in icon smoothing are acceptable. Drawables that are not plain bitmaps must keep working.

The expensive step in the row loop is the call to `getDrawable` on `module_drawable_a[i]`. For a bitmap resource it decodes the whole file and, when the file comes from a different density folder than the screen wants, produces a result scaled to the screen density. Right after that, `img.setBounds(0, 0, 40, 40)` says the picture only ever fills 40 by 40 pixels. The decode knows nothing of that box, so its cost follows the size of the asset and not the size of what is drawn.

This loop is the screen's hot path. It probably runs while the activity is being created, on the main thread, so every millisecond spent decoding delays the first frame. The loop goes round once per entry in `module_a`, so the waste is repeated for each row, and the oversized bitmaps stay in memory for as long as the rows hold them.

Take a 192 by 192 icon stored for the same density as the screen. Today it decodes to 192 by 192, which at four bytes per pixel is 147456 bytes, and is then squeezed into the 40 pixel box at draw time. If the same file sits in a folder for a lower density and the screen asks for 1.5 times that, the result is 288 by 288, or 331776 bytes, for exactly the same box. The density scaling is pure loss here, because the bounds are given in raw pixels and decide the drawn size alone.

With the new loading, the first pass reads only the width and height, and the sample size then doubles as long as the shorter side stays at 40 or more. For 192 that gives 96 at a factor of 2 and 48 at a factor of 4, while 8 would give 24 and is refused. The icon is decoded at 48 by 48, which is 9216 bytes, and density no longer enters into it. A 72 by 72 icon shows the other end: halving would give 36, below the box, so the factor stays 1 and the whole file is decoded. There the only saving is the skipped density scaling.

I stop at the last factor that still covers the box, so an icon is never decoded smaller than it is drawn unless its file is already smaller. Powers of two are the right steps, since the decoder rounds other factors down to one anyway. Using the shorter side keeps an oblong icon from dropping below 40 in either direction. Its stretching into the square box is the same as now, because a `BitmapDrawable` fills its bounds by default.

I considered moving the decode to a background thread instead. That would free the main thread, but the rows would first appear without icons and fill in later, and the activity would have to cope with results arriving after it has gone. That is a visible change and a lot of machinery for a handful of small pictures. Decoding less is simpler and also cuts memory, which a thread would not.

Creating a scaled copy after `getDrawable` would not help either, since the full decode has already been paid for by then. Fetching `Resources` once before the loop is a small tidy-up that goes along with this: the loader needs it as an argument anyway, and there is no reason to ask for it on every pass.

Not every drawable is a bitmap file. If a resource is an xml drawable, the bounds pass yields no usable width or height, and `loadIcon` falls back to `getDrawable`, which is what happens today. A nine-patch does decode as a bitmap but would lose its stretch regions, so a bitmap carrying a nine-patch chunk goes the same way. A failed second decode also lands there, so a missing resource still raises its error from `getDrawable` rather than turning into an empty icon.

There is one trade-off. `getDrawable` can share already decoded pixels with another user of the same resource as long as those are still alive, and a direct decode does not take part in that. If some other screen shows these icons at the same time, which I would have to check, they are decoded once more here. With a reduced decode that is cheap, and it does not justify keeping full-size pictures around. The real gain also depends on the size of the icon files, which is worth checking before claiming much for it.

The number 40 would now matter in two places, the box and the sample size, and the two must not drift apart. If someone enlarged the box and forgot the sampling, icons would turn blurry without any error. So the value gets one name, `ICON_SIZE`, which both `setBounds` and the size calculation read. The comment on the bounds changes to match, and the header comment says that icons are decoded near their drawn size.

A test should pin down the arithmetic first: 192 by 192 gives 4, 80 by 80 gives 2, 79 by 79 and 72 by 72 give 1, and an oblong 320 by 80 gives 2 because the shorter side decides. On a device or emulator, each row's left compound drawable should have bounds of 0, 0, 40, 40, and an xml drawable passed through the loader should still come back as a working drawable. Comparing icons pixel by pixel with today's rendering would be the wrong check, since sampling changes the smoothing slightly.

@@ -2,11 +2,15 @@
  * Fills the flight personal-center screen with one clickable row per entry in module_a, each row
  * inflated from a shared item layout and given its label and icon. Rows get sequential view ids
  * starting at 0 from mIdTag, so the shared Listener can tell them apart by id. The divider under
- * the last row is hidden.
+ * the last row is hidden. Icons are decoded close to the size they are drawn at, not at full size.
  */
 package com.sellatec.citywallet.act;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 public class Center_PlaneAct extends AT_AppFrameAct
 {
 	public static final String TITLE_NAME = "个人中心";
+	/** Side of the square box a row icon is drawn in, in pixels. Also limits how far it is sampled down. */
+	private static final int ICON_SIZE = 40;
 	private LinearLayout moduleLl_a;
 	/**
 	 * module_a and module_drawable_a are parallel arrays: index i gives a row's label and its
@@ -57,6 +63,7 @@
 		// 模块区
 		moduleLl_a = (LinearLayout) findViewById(R.id.center_plane_ll_module_a);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Resources res = getResources();
 		for (int i = 0; i < module_a.length; i++)
 		{
 			// 由于有多个模块都用同一个Layout，所以直接用同一个，不用再定义Layout
@@ -71,10 +78,9 @@
 			TextView tv = (TextView) view.findViewById(R.id.center_main_item_tv_name);
 			tv.setText(module_a[i]);
 
-			Drawable img = getResources().getDrawable(module_drawable_a[i]);
-			// setCompoundDrawables draws nothing without bounds, so a 40 by 40 pixel box is set
-			// first.
-			img.setBounds(0, 0, 40, 40);
+			Drawable img = loadIcon(res, module_drawable_a[i]);
+			// setCompoundDrawables draws nothing without bounds, so the ICON_SIZE box is set first.
+			img.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
 			tv.setCompoundDrawables(img, null, null, null);
 
 			// 去掉模块区底部的横线
@@ -89,6 +95,50 @@
 		}
 	}
 
+	/**
+	 * Loads a row icon without decoding many more pixels than the ICON_SIZE box can show.
+	 * Drawables that are not plain bitmaps are loaded the usual way.
+	 */
+	private Drawable loadIcon(Resources res, int resId)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The box alone decides the drawn size, so scaling to the screen density is wasted work.
+		opts.inScaled = false;
+
+		// The first pass only reads the width and height.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			// Not a bitmap file, for example an xml drawable.
+			return res.getDrawable(resId);
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+		if (bitmap == null || bitmap.getNinePatchChunk() != null)
+		{
+			return res.getDrawable(resId);
+		}
+		return new BitmapDrawable(res, bitmap);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the shorter side at ICON_SIZE or more,
+	 * or 1 if the picture is too small to be halved.
+	 */
+	private int sampleSizeFor(int width, int height)
+	{
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= ICON_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class Listener implements View.OnClickListener
 	{
 		@Override
